The reboot function carries code that can do nothing for a reboot. It picks an encoding by request type although the request is always the same type, it checks a reply-envelope flag that is always true, and it encodes the same request again at each use. Some of that encoding also falls inside the elapsed time given to the tracker. Make the function easy to follow, with decoding of the reply separate from sending, and make the reported time cover only the send. Results, failures and tracker texts must otherwise stay the same.

The reboot function does four things in one body: it builds the request, sends it, reports the send to the tracker, and decodes the reply. Each step is reasonable, but the body looks like a general routine pasted around one fixed command. It answers questions that a reboot never asks, and that hides the few decisions that matter.

The clearest case is the type dispatch. request is built as BapiRequest<String?>, so in both when expressions over BapiMessage only the is BapiRequest<*> branch can match. The BapiPlainRequest, BapiSecureRequest and BapiSessionRequest branches never run here. A reader still has to work that out twice, and the four aliased imports for those types suggest that this data source handles several kinds of request.

The second case is hasResponseEnvelope. It is a local val set to true and tested once, inside the try. The else branch, which decodes a bare Int, is therefore unreachable. It also costs a level of nesting, so the error, result and neither-of-them cases sit far to the right, although they are the real content of the decoding step.

The third point is the repeated Json.encodeToString(request). The request is encoded for the payload, again for the tracker, and a third time after a successful send for use in a possible mapping failure. All three calls use the default Json instance on the same value, so I expect the same text each time. One requestJson value can serve all three uses, and it also makes plain that the tracker and the error carry what was actually sent.

The repetition has a small measurable effect as well. startTime is taken before sendData is called, and the payload is encoded while the arguments of that call are evaluated. In reportResult the when expression is the second argument and the elapsed time is the third, and Kotlin evaluates arguments from left to right. So two encodings fall between the two clock readings, while the comment on startTime says the tracker receives how long the send took. Encoding before startTime makes that comment accurate.

Take illustrative numbers: each encoding takes 1 unit of the clock and the send takes 500. The present lines report 502, because the payload encoding and the tracker encoding are both counted. With requestJson computed first, the reported value is 500. The real difference is probably tiny, but it is the one thing a consumer of the tracker data could notice, so it belongs in the request and not in a footnote.

For the structure, I move the decoding into a private function, decodeReply, which takes requestJson and the reply text and returns a PrivorioResult<SdkInternalError, Int>. The success branch of parsedResult then becomes one call. I leave the sending where it is. It is already a straight sequence once the dispatch is gone, and extracting it as well would move many more lines for little gain. I also considered a generic helper that takes any request, but that would bring back the very generality that makes this code hard to read.

I declare decodeReply as suspend. It calls reportDecodeFailure on the tracker, and today that call sits inside the suspending reboot function. Whether reportDecodeFailure itself suspends still has to be checked. Keeping the modifier means the call compiles in either case, and if the tracker method turns out to be an ordinary function, the modifier can be dropped later at no risk.

The order of the checks in the decoder has to survive exactly. A non-null error is still examined before result, so a reply that holds both still becomes a Bluetooth error from its code. A reply with result 3 and no error gives Success(3) under the present lines and Success(3) from decodeReply, and reboot then turns it into Success(false), because only 0 means accepted. That is not a failure in either version, so I keep the comment that says so next to the branch.

The other edge cases are replies that cannot be mapped. If the reply text is "oops", decodeFromString throws in the present code, the tracker gets requestJson, the reply and the exception text, and the result is MappingResponseBapiFromJsonFailed. The new function keeps the same catch with the same three arguments. A reply with neither error nor result still gives the same mapping failure without a reportDecodeFailure call, because nothing was thrown. The Json instance with ignoreUnknownKeys moves into decodeReply, since only the reply is decoded with it, and extra fields are still tolerated.

Callers need no attention. The charger facade constructs RebootBluetoothDataSource with the gateway alone and calls reboot(chargerId), and both signatures stay as they are. The four imports that served only the type dispatch can go with it, while BapiRequest and BapiResponse are still needed. The comments about the envelope and about tolerating extra fields move to decodeReply, where they describe the code beside them.

A test should use a fake gateway and pin the text first: the payload, the request passed to reportResult and the request inside a mapping failure must all be equal. It should then cover replies with result 0, with result 3, with both error and result, with neither, with an unknown extra field, and with malformed text, and check that only the malformed one reaches reportDecodeFailure. For the timing, a fake clock that advances only while sendData runs would pass before and after, so it proves little. Checking that the request is encoded before the first clock reading would need a hook in serialization, and I would leave that to review.

@@ -9,12 +9,8 @@
 
 import charger.status3.Payload
 import app.bluetooth.connection.BluetoothCommunicationGateway
-import app.bluetooth.model.BaseBapiRequest as BapiMessage
-import app.bluetooth.model.AutoLockBapiRequest as BapiPlainRequest
 import app.bluetooth.model.BapiRequest
 import app.bluetooth.model.BapiResponse
-import app.bluetooth.model.LockBapiRequest as BapiSecureRequest
-import app.bluetooth.model.GetIpBapiRequest as BapiSessionRequest
 import app.result.OperationResult as PrivorioResult
 import app.result.toFailure
 import app.result.toSuccess
@@ -36,28 +32,21 @@
     override suspend fun reboot(chargerId: Long): PrivorioResult<SdkInternalError, Boolean> {
         val gateway = bluetoothGateway
         val command = Command.REBOOT.value
-        // Decoding the reply tolerates extra fields, while the request itself is encoded with the
-        // default Json instance.
-        val json = Json { ignoreUnknownKeys = true }
         val request = BapiRequest<String?>(command, null, 0)
-        // The reply comes wrapped in a BapiResponse envelope
-        val hasResponseEnvelope = true
+        // Encoded once and before the clock starts, so that every use carries the same text and the
+        // reported time covers only the send.
+        val requestJson = Json.encodeToString(request)
         // Taken before sending so the tracker receives how long the send took.
         val startTime = gateway.privorioDateUtils.now()
         val sendResult = gateway.bluetoothManager.sendData(
-            Payload.BapiPayload(Json.encodeToString(request)),
+            Payload.BapiPayload(requestJson),
             90000L,
         )
         // Reported before the reply is parsed, so failed sends are tracked as well as successful
         // ones.
         gateway.bapiTracker.reportResult(
             request.bapiName,
-            when (val message: BapiMessage = request) {
-                is BapiRequest<*> -> Json.encodeToString(request)
-                is BapiPlainRequest -> Json.encodeToString(message)
-                is BapiSecureRequest -> Json.encodeToString(message)
-                is BapiSessionRequest -> Json.encodeToString(message)
-            },
+            requestJson,
             gateway.privorioDateUtils.now() - startTime,
             sendResult,
         )
@@ -69,42 +58,7 @@
         }
         val parsedResult: PrivorioResult<SdkInternalError, Int> = when (rawResult) {
             is PrivorioResult.Failure -> PrivorioResult.failure(rawResult.error)
-            is PrivorioResult.Success -> {
-                val response = rawResult.value
-                // The serialized request is kept for error reports about a reply that cannot be
-                // mapped.
-                val requestJson = when (val message: BapiMessage = request) {
-                    is BapiRequest<*> -> Json.encodeToString(request)
-                    is BapiPlainRequest -> Json.encodeToString(message)
-                    is BapiSecureRequest -> Json.encodeToString(message)
-                    is BapiSessionRequest -> Json.encodeToString(message)
-                }
-                try {
-                    if (hasResponseEnvelope) {
-                        val bapiResponse = json.decodeFromString<BapiResponse<Int>>(response)
-                        // An error object takes precedence: its code becomes a Bluetooth error
-                        // even if a result is also present.
-                        if (bapiResponse.error != null) {
-                            bapiResponse.error.code.toBluetoothErrorFromCode().toFailure()
-                        } else if (bapiResponse.result != null) {
-                            // For example, a reply with result 3 becomes Success(3) here and ends
-                            // as Success(false), not as a failure.
-                            bapiResponse.result.toSuccess()
-                        } else {
-                            // A reply with neither an error nor a result is treated as a mapping
-                            // failure.
-                            SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, response).toFailure()
-                        }
-                    } else {
-                        json.decodeFromString<Int>(response).toSuccess()
-                    }
-                } catch (e: Exception) {
-                    // Malformed JSON or a reply of the wrong shape is reported to the tracker with
-                    // the exception text before becoming the same mapping failure.
-                    gateway.bapiTracker.reportDecodeFailure(requestJson, response, e.toString())
-                    SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, response).toFailure()
-                }
-            }
+            is PrivorioResult.Success -> decodeReply(requestJson, rawResult.value)
         }
         // A result code of 0 means the charger accepted the reboot
         return when (parsedResult) {
@@ -113,5 +67,37 @@
         }
     }
 
+    /**
+     * Decodes the charger's reply, a BapiResponse envelope, into its integer result. The serialized
+     * request is only used in error reports about a reply that cannot be mapped.
+     */
+    private suspend fun decodeReply(
+        requestJson: String,
+        response: String,
+    ): PrivorioResult<SdkInternalError, Int> {
+        // Decoding the reply tolerates extra fields.
+        val json = Json { ignoreUnknownKeys = true }
+        return try {
+            val bapiResponse = json.decodeFromString<BapiResponse<Int>>(response)
+            // An error object takes precedence: its code becomes a Bluetooth error even if a result
+            // is also present.
+            if (bapiResponse.error != null) {
+                bapiResponse.error.code.toBluetoothErrorFromCode().toFailure()
+            } else if (bapiResponse.result != null) {
+                // For example, a reply with result 3 becomes Success(3) here, and reboot turns it
+                // into Success(false), not into a failure.
+                bapiResponse.result.toSuccess()
+            } else {
+                // A reply with neither an error nor a result is treated as a mapping failure.
+                SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, response).toFailure()
+            }
+        } catch (e: Exception) {
+            // Malformed JSON or a reply of the wrong shape is reported to the tracker with the
+            // exception text before becoming the same mapping failure.
+            bluetoothGateway.bapiTracker.reportDecodeFailure(requestJson, response, e.toString())
+            SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, response).toFailure()
+        }
+    }
+
     private companion object
 }
